Very tall pictures, such as long screenshots or posters, make their image rows grow to many screens in height, because the row height always follows the bitmap's aspect ratio. Callers should be able to set an optional upper limit on that height. Without a limit, rows behave as they do today.

When a bitmap arrives, onLoadingComplete sets the ImageView's height to imgHeight / imgWidth * screenWidth and forces the width to MATCH_PARENT. Nothing bounds the result. A 600x6000 bitmap on a 1080-pixel-wide screen gives 6000 / 600 * 1080 = 10800 pixels, which is ten screens of one row. The ratio rule works well for ordinary photos, but a very tall image turns the list into endless scrolling through a single picture.

I want a cap that is set from outside, in the same way imageTools is injected through a setter. A fixed constant would not fit, because different screens may want different limits, and some may want no limit at all. I will store maxImageHeight in an int field. Its default of 0 means uncapped, so every existing user of the class gets today's heights without changing anything. Any value of 0 or less disables the cap. I apply the clamp right after viewHeight is computed and before the params are built, so the branch that creates new params and the branch that reuses them both see the capped value. The failure path, onLoadingFailed, still produces a square view. Its height already equals the view's own width, so a cap is not needed there. A null bitmap goes through that same square fallback.

With a cap of 1920, the 600x6000 bitmap gives 1920 instead of 10800. An 800x600 bitmap on the same screen still gives 810, because that is under the cap. With the default of 0, both stay at 10800 and 810. How the capped image is drawn inside the shorter view probably depends on the scaleType declared in the row layout, which I still have to check. This class only decides the view's size.

A test should pin down these cases: the cap leaves heights below it unchanged, reduces heights above it to exactly the cap, and has no effect when it is 0 or negative.

@@ -33,6 +33,16 @@
 
     public void setImageTools(LoadImageTools imageTools) {
         this.imageTools = imageTools;
+    }
+
+    /**
+     * Upper bound for the height computed from a loaded bitmap; 0 or less leaves the height
+     * uncapped, which is the default.
+     */
+    private int maxImageHeight;
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public ThemeDetailImageType() {
@@ -77,6 +87,11 @@
             // Height follows the image ratio, e.g. an 800x600 bitmap on a 1080-pixel-wide screen
             // gives 600 / 800 * 1080 = 810.
             int viewHeight = (int) (imgHeight / imgWidth * screenWidth);
+            // A positive maxImageHeight caps tall images, e.g. a 600x6000 bitmap on a 1080-pixel-wide
+            // screen would be 10800 tall and is cut to the cap instead.
+            if (maxImageHeight > 0 && viewHeight > maxImageHeight) {
+                viewHeight = maxImageHeight;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
